A conversation opens at its oldest message, so in any thread longer than the screen the user must scroll down to reach the latest one. A message just sent can also land out of view. The thread should show its newest message once loaded, and the sent message after each successful send. When the list shrinks, for instance because the keyboard opens, the rows at its bottom edge should stay visible.

onFindMessagesSuccess gives the RecyclerView a vertical LinearLayoutManager with reverseLayout false and an adapter over messages.reversed(). Nothing asks for a scroll position, so the layout starts at position 0. The reversal only makes sense if findMessages returns the newest message first, which is probably so but worth checking. Position 0 is then the oldest message and the last position the newest. onSaveMessageSuccess has the same gap: it passes the saved message to addMessage and posts NewMessageEvent, but it never moves the list.

The obvious alternative is stackFromEnd on the layout manager. It would open the list at the end, but it would also push a thread of two or three messages down against the form, where today it starts at the top. It would not bring a sent message into view for someone who has scrolled up either. I prefer an explicit scroll to the last adapter position, shared by both callbacks. It jumps after loading, because animating through a whole thread on opening is only a delay, and it animates after a send, so the user sees where the message went. I call it before posting NewMessageEvent, next to addMessage, which it depends on.

With 40 loaded messages, the present lines show position 0 at the top and leave position 39 below the screen. The new lines call scrollToPosition(39). If the user then sends a message, addMessage should bring the count to 41, and smoothScrollToPosition(40) follows. An empty thread has a count of 0, so the computed position is -1 and the function returns without scrolling. The first message sent there gives position 0, which is harmless.

The keyboard would undo part of this. If the window resizes for it, which depends on the manifest and has to be checked, the list loses height and the layout manager keeps the top rows in place, so the newest message is cut off just as the user starts to reply. A layout change listener can compare the old and new heights and scroll by the loss: from 1000 to 600 pixels it scrolls by 400. This keeps whatever row was at the bottom edge, so someone reading older messages is not thrown to the end. If the rows already fit in the smaller height, RecyclerView has nothing to scroll and the list stays put. The scroll has to be posted, because the listener runs while the layout pass is still under way. Growth gives a negative difference and is ignored, which also covers the first layout from zero height.

A recreated activity that loads the thread again will also open at the newest message, which I find right for a chat. Tests should pin down that a long thread ends with its last position visible after loading, that an empty result does not crash, that a successful send from a scrolled-up list reveals the new row, and that a short thread still starts at the top.

@@ -84,6 +84,15 @@
         activity_messages_rv_items.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         activity_messages_rv_items.adapter =
             MessagesRecyclerAdapter(messages.reversed().toMutableList())
+        scrollToNewest(false)
+        // A list that loses height, as when the keyboard opens, keeps its top rows in place and
+        // cuts off the bottom ones. Scrolling by the lost height keeps the bottom edge instead; it
+        // is posted because the layout pass is still running here.
+        activity_messages_rv_items.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if (lostHeight > 0)
+                list.post { list.scrollBy(0, lostHeight) }
+        }
     }
 
     override fun onFindMessagesNoResults(from: Int) {
@@ -107,7 +116,23 @@
         enableButton(true)
         activity_messages_et_message.text = null
         (activity_messages_rv_items.adapter as MessagesRecyclerAdapter).addMessage(message)
+        scrollToNewest(true)
         EventBus.getDefault().post(NewMessageEvent())
+    }
+
+    /**
+     * The newest message is the adapter's last row. Opening a thread jumps there at once, while a
+     * sent message is scrolled to with an animation. An empty thread has no row to scroll to and is
+     * left alone.
+     */
+    private fun scrollToNewest(isAnimated: Boolean) {
+        val lastPosition = (activity_messages_rv_items.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0)
+            return
+        if (isAnimated)
+            activity_messages_rv_items.smoothScrollToPosition(lastPosition)
+        else
+            activity_messages_rv_items.scrollToPosition(lastPosition)
     }
 
     override fun onSaveMessageConnectionProblem() {
